Asking for the test ids of a project or test plan by key gives poor failures. An unknown key produces a failed result with no message at all, and a key whose issue is not a test plan is answered with an internal numeric id the caller never supplied. By id, a missing issue and an issue of the wrong type share the text "Not a valid test plan". Failures from these lookups should always name the key or id that was asked for, and a missing test plan should read differently from a wrong-typed issue. Successful results must stay the same.

There are four entry points here that return a set of test ids: project and test plan, each by id and by key. The two that take an id build a message when they fail. The two that take a key first turn it into an id and then hand over to the id version, and that hand-over is where the information gets lost. If the key resolves to nothing, the fallback is OperationResult::fail with no argument, so whoever receives the result knows that something failed but not what. The comment on getProjectTestIdsByKey even states this as the behaviour.

The second loss is less obvious. When a key does resolve to an issue, only the numeric id travels on into getTestPlanTestIds, so any failure there can only speak about the id. Take key ABC-1 belonging to an ordinary story with id 10200. Today getTestPlanTestIdsByKey finds the issue, passes 10200 on, the isTestPlan filter empties the Optional, and the caller reads "Not a valid test plan 10200". That number means nothing to somebody who typed ABC-1, and they have to look it up before they can act on it.

The third weakness sits in getTestPlanTestIds itself. The Optional chain becomes empty for two different reasons: getIssueObject returned null, or the filter rejected the issue. Both end in the same orElseGet. So id 99999 with no issue behind it and id 10200 with a story behind it get the same wording, although the remedy differs: in one case the id is wrong or the issue is gone, in the other the caller has picked the wrong kind of issue.

What I want is for the lookup to work on the id while the wording works on whatever the caller passed in. A small private method per entity does that: it takes the id plus the requested text, and the public methods decide what that text is. The id versions pass String.valueOf(id), the key versions pass the key. The lookup then stays in one place per entity, and the interface this class implements does not have to grow.

One alternative is to leave the id methods alone and have the key methods replace whatever failure comes back with a new message. I don't like that, because the result may also be a failure from issueDAO, and overwriting it would hide the real cause. Another is to fetch the Project or issue directly by key and skip the id step. That saves a lookup, but it bypasses getProjectId and getTestPlanId, which probably do their own logging of bad keys, and I have no reason to disturb that here.

For test plans I turn the chain into plain checks, because an Optional that has gone empty cannot say why. A null issue gives "Test plan not found" followed by the requested text; an issue that fails isTestPlan keeps the existing "Not a valid test plan" wording. With that, id 99999 gives "Test plan not found 99999", id 10200 still gives "Not a valid test plan 10200", and key ABC-1 gives "Not a valid test plan ABC-1". For projects there is only one way to fail before the DAO is reached, so that chain keeps its shape and only the text at its end changes source.

The project side by key deserves the same treatment even though its second lookup rarely fails. The key is resolved to an id and the project is then fetched again by that id, so a project removed in between would be reported by number. Passing the key through closes that gap, and the rule becomes simple to state: a request by key is answered in terms of the key. An unknown project key XYZ, which gives a failure without a message today, gives "Project not found XYZ".

I keep the messages to what the caller already supplied. It is tempting to add the issue's key or type when the request came in by id, but that would hand out details about an issue the caller may have hit only by a mistyped number, and the requested value is enough to correct the request. A null key is outside this work; I add no special handling for it.

Callers see three differences. Failures by key that used to carry no message now have one, failures by key that used to name the numeric id now name the key, and the text for a missing test plan by id changes. Anything that compares the old text, or substitutes its own wording when the message is absent, still has to be checked. Successful lookups go to the same issueDAO methods with the same objects. One theoretical difference is that a null from findTestPlanTestIds would no longer become a failure, but that method probably never returns null. The comments describing the silent failure and the place of the type check also need to follow.

Tests should pin the exact message for each failing case: unknown project by id and by key, missing test plan by id and by key, and a story requested both ways, where the by-key message must contain ABC-1 and not 10200. A project lookup that succeeds by key and then returns null by id should still name the key. One success case per entity should confirm that the DAO result is passed through untouched, including when that result is itself a failure.

@@ -4,6 +4,8 @@
  * type service to check whether it is a test plan. If it is not, the same key or id is looked up
  * as a project. The folder type is then used to pick the JQL builder or the set of test ids.
  * Missing entities come back as empty Optionals or failed OperationResults rather than exceptions.
+ * When test ids are requested for a missing or unsuitable entity, the failure names the id or key
+ * that the caller passed in.
  */
 package com.soldara.raven.rest.api.deprecated.v1.testrepository.impl;
 
@@ -118,24 +120,43 @@
     }
 
     /**
-     * A missing project maps to empty, so the failure names the id.
+     * A missing project gives a failure that names the id.
      */
     @Override
     public OperationResult<Set<Long>> getProjectTestIds(long id) {
+        return findProjectTestIds(id, String.valueOf(id));
+    }
+
+    /**
+     * Looks the project up by id, but words the failure with the id or key the caller asked for.
+     */
+    private OperationResult<Set<Long>> findProjectTestIds(long id, String requested) {
         return Optional.of(id).map(projectManager::getProjectObj)
                 .map(issueDAO::findProjectTestIds)
-                .orElseGet(() -> OperationResult.fail("Project not found " + id));
-    }
-
-    /**
-     * Issues that exist but are not test plans fail the same way as missing ones.
+                .orElseGet(() -> OperationResult.fail("Project not found " + requested));
+    }
+
+    /**
+     * A missing issue and an issue that is not a test plan fail with different messages, both
+     * naming the id.
      */
     @Override
     public OperationResult<Set<Long>> getTestPlanTestIds(long id) {
-        return Optional.of(id).map(issueManager::getIssueObject)
-                .filter(issueTypeService::isTestPlan)
-                .map(issueDAO::findTestPlanTestIds)
-                .orElseGet(() -> OperationResult.fail("Not a valid test plan " + id));
+        return findTestPlanTestIds(id, String.valueOf(id));
+    }
+
+    /**
+     * Looks the issue up by id, but words the failures with the id or key the caller asked for.
+     */
+    private OperationResult<Set<Long>> findTestPlanTestIds(long id, String requested) {
+        MutableIssue issueObject = issueManager.getIssueObject(id);
+        if (issueObject == null) {
+            return OperationResult.fail("Test plan not found " + requested);
+        }
+        if (!issueTypeService.isTestPlan(issueObject)) {
+            return OperationResult.fail("Not a valid test plan " + requested);
+        }
+        return issueDAO.findTestPlanTestIds(issueObject);
     }
 
     /**
@@ -170,8 +191,8 @@
     }
 
     /**
-     * Only checks that an issue exists; the test-plan type check happens later in
-     * getTestPlanTestIds.
+     * Only checks that an issue exists; the test-plan type check happens later, when the test ids
+     * are looked up.
      */
     @Override
     public Optional<Long> getTestPlanId(String key) {
@@ -184,19 +205,23 @@
     }
 
     /**
-     * An unknown key gives a failure with no message.
+     * An unknown key gives a failure that names the key.
      */
     @Override
     public OperationResult<Set<Long>> getProjectTestIdsByKey(String key) {
         return getProjectId(key)
-                .map(this::getProjectTestIds)
-                .orElseGet(OperationResult::fail);
-    }
-
+                .map(id -> findProjectTestIds(id, key))
+                .orElseGet(() -> OperationResult.fail("Project not found " + key));
+    }
+
+    /**
+     * An unknown key and an issue that is not a test plan fail with different messages, both
+     * naming the key.
+     */
     @Override
     public OperationResult<Set<Long>> getTestPlanTestIdsByKey(String key) {
         return getTestPlanId(key)
-                .map(this::getTestPlanTestIds)
-                .orElseGet(OperationResult::fail);
+                .map(id -> findTestPlanTestIds(id, key))
+                .orElseGet(() -> OperationResult.fail("Test plan not found " + key));
     }
 }
